MainActivity2 has two click handlers that overwrite a text file in filesDir, and each spells out the same open, write, catch and close sequence by hand. Have that sequence exist only once, so the error handling cannot drift apart. File names, contents and the printing of IOExceptions stay as they are, except that a failed write followed by a failed close may print one combined stack trace.

Both places do the same job. They declare a nullable FileWriter, open it inside a try, write one fixed string, print any java.io.IOException, and then close the writer in finally through a let block that holds a second try and catch. Only the variable names, the target file and the text differ. The explanation of why a close failure must not mask a write failure stands beside cachedFile only, so a reader of the responseFile code has to work it out again.

I want one private method that takes the file and the text, with each handler reduced to a single call. Copying the nested close into that method would remove the repetition, but it would keep the nullable variable and the inner try. Kotlin's use function already closes a Closeable on both the normal and the failing path, so FileWriter(file).use inside one try is enough. I prefer FileWriter to File.writeText because it keeps the platform default charset that the present comment names, whereas writeText has its own default.

The failure paths need care. If the constructor throws, no writer exists today, so the let block is skipped and one trace is printed. With use, the exception leaves before use is entered and the same catch prints it. If the write succeeds and the close fails, the inner catch prints the trace today, and the outer catch will print it afterwards. If both fail, there are two separate traces today. Afterwards there is one trace for the write failure, with the close failure attached as a suppressed exception. In all of these cases the IOException stays inside the method, so the handler carries on. An exception that is not an IOException still propagates after the writer is closed, as it does now.

Take ewhoyrxorynpkohemieudxmsr.txt already holding "abc". Under the present lines FileWriter truncates it, and the file ends up with exactly v9gWJSbv18sEkMNrBvLcP3z. Under the new lines the same constructor is called without an append argument, so the result is identical, and a second click again leaves one copy. If a directory stands at that path instead, the constructor throws FileNotFoundException, which is an IOException. Both versions print it and continue with the statement that follows.

The comments have to move with the code. The notes on the charset and on closing belong to the shared method, while the remark that the content does not depend on the query stays at its call. A test should click each handler twice and check that its file holds its own text exactly once. A second test should put a directory at the target path and check that the handler returns normally. The case where write and close both fail is hard to provoke with a real file, so I would settle that one by reading the code.

@@ -160,19 +160,7 @@
         activity.startActivity(intentToActivitySecond)
 
         val cachedFile = File(activity.filesDir, "ewhoyrxorynpkohemieudxmsr.txt")
-        var output: FileWriter? = null
-        try {
-            // FileWriter truncates an existing file and writes in the platform default charset, so
-            // each click leaves exactly one copy of the text.
-            output = FileWriter(cachedFile)
-            output.write("v9gWJSbv18sEkMNrBvLcP3z")
-        } catch (e: java.io.IOException) {
-            e.printStackTrace()
-        } finally {
-            // A failure while closing is printed rather than thrown, so it cannot mask an
-            // exception raised by the write.
-            output?.let { try { it.close() } catch (ioe: java.io.IOException) { ioe.printStackTrace() } }
-        }
+        overwriteFile(cachedFile, "v9gWJSbv18sEkMNrBvLcP3z")
         "ew4RCeBKZXMtPkOipwpjJAdPewjqB09b8wr4zW9qhk2yHM3UJFRIyyUFaijJf800P2yhQFNfjNM1".replace('n', 'v')
     }
     /**
@@ -244,15 +232,20 @@
         }
 
         val responseFile = File(activity.filesDir, "xkltiotqsdmnbqaudfvwc.txt")
-        var fw: FileWriter? = null
-        try {
-            // Overwrites the file on every click. The content does not depend on the query above.
-            fw = FileWriter(responseFile)
-            fw.write("oKhcCsjXBqTih7rOdR8Dh6SIMqfjUbZNq3agdVzXGD2hZ33KLPrwDWvd51DQgJV62Xz9K9IAN27i4XHs10rTU8M6CvBrf7owWyvwGMEJpV82LyZbmK1v3A9OYYNDDT57dB2I89e5YsRY41vdKmpTCUF9MG26R9zroaaJM3dEZ0ON7ZeUwbjEiFnDfc9ad")
-        } catch (e: java.io.IOException) {
+        // Overwrites the file on every click. The content does not depend on the query above.
+        overwriteFile(responseFile, "oKhcCsjXBqTih7rOdR8Dh6SIMqfjUbZNq3agdVzXGD2hZ33KLPrwDWvd51DQgJV62Xz9K9IAN27i4XHs10rTU8M6CvBrf7owWyvwGMEJpV82LyZbmK1v3A9OYYNDDT57dB2I89e5YsRY41vdKmpTCUF9MG26R9zroaaJM3dEZ0ON7ZeUwbjEiFnDfc9ad")
+    }
+    /**
+     * Replaces the whole content of file with text, in the platform default charset. An
+     * IOException from opening, writing or closing is printed and not rethrown.
+     */
+    private fun overwriteFile(file: File, text: String): Unit {
+        try {
+            // use closes the writer even if the write throws, and attaches a failure while closing
+            // to the write's exception rather than masking it.
+            FileWriter(file).use { it.write(text) }
+        } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            fw?.let { try { it.close() } catch (ioe: java.io.IOException) { ioe.printStackTrace() } }
         }
     }
     /**
